A link or image share to QQ has no say over the Qzone entry on the QQ share page. The only control is tied to a special share type, and that type always gives the same result. Choosing it also means giving up being an ordinary link share, along with its title and target URL. Code that shares to QQ should be able to ask, for any kind of share, that the Qzone dialog opens straight away or that the Qzone entry is hidden. Shares that ask for nothing must behave exactly as they do now.

The Qzone behaviour of a QQ share is carried by the `cflag` entry of the bundle. Today `shareParam2Bundle` writes it in one case only, when `param.shareType` equals `IShare.ACTION_SHARE_QZONE`, and the value is then always 2. As I know the Tencent SDK, 2 hides the Qzone entry on the share page and 1 opens the Qzone dialog automatically. So the code can produce the hiding value and has no way to produce the opening one.

The deeper trouble is that `shareType` answers two questions at once. It says what is being shared, since a link share is the `SHARE_TYPE_DEFAULT` case, and it also says how Qzone is treated. The comment at the top of the bundle building states the consequence: a type other than 0 or 1 skips both checked blocks, so no title, `targetUrl` or `req_type` is written. If `ACTION_SHARE_QZONE` lies outside those two values, which is probably so but still has to be checked in `IShare`, a share that sets it gets its flag and loses the fields that make it a link share.

The choice therefore needs a home separate from `shareType`. A new field on `ShareParams` would be one, but that class is probably common to the other share targets, and Qzone means nothing to them. A constructor argument on `QQShare` keeps the matter inside the QQ code. The factory creates the object and shares with it in a single expression, `QQShare().share(params)`, so one object per share is already the pattern and a per-object setting is effectively a per-share setting.

For the type of that argument I prefer a small nested enum, `QzoneEntry`, to a boolean or a bare integer. There are three states: no explicit choice, open automatically, and hide. A boolean cannot hold three, and an integer would let callers pass numbers the SDK does not define. Each enum value carries its own flag, with null for `DEFAULT`, so the meaning of 1 and 2 is written down in one place instead of standing as a bare 2 in the bundle code.

Compatibility rests on the default. With `qzoneEntry` defaulting to `QzoneEntry.DEFAULT`, `QQShare()` still compiles, and since every constructor parameter has a default, a no-argument constructor also remains for Java code. In that state the old rule still applies: `ACTION_SHARE_QZONE` gives 2 and anything else gives no `cflag` at all. I do not want to write 0 for the undecided case, because that would put a key in the bundle that is absent today.

When both are present, the explicit choice should win over the share type, as it is the more specific request. Take a link share with `shareType` set to `SHARE_TYPE_DEFAULT`, a title and a URL. Under the present lines it gets no `cflag`, assuming the two constants differ. Built with `QzoneEntry.AUTO_OPEN` it gets `cflag` 1, and with `QzoneEntry.HIDDEN` it gets 2, and in both cases it still goes through the link checks. A share with `shareType` equal to `ACTION_SHARE_QZONE` gets 2 today and gets 2 from a plain `QQShare()` afterwards; only `AUTO_OPEN` turns it into 1.

The decision goes in a small function, `qzoneFlag`, that returns the flag or null, which leaves the bundle code with a single conditional write. The new option does not repair a share that uses `ACTION_SHARE_QZONE` as its type: whatever the type check skips is still skipped. I leave that alone, because beginning to demand a title or URL there would throw at callers who see no exception now. A comment beside the type checks should instead direct readers to the new option.

Tests should pin down the contents of the bundle. The key must be absent for a link share from a plain `QQShare()`, and it must be 2 for `ACTION_SHARE_QZONE` from the same. For link and image shares alike it must be 1 with `AUTO_OPEN` and 2 with `HIDDEN`. One more case should combine `ACTION_SHARE_QZONE` with `AUTO_OPEN` and expect 1, since that fixes the precedence.

@@ -2,6 +2,7 @@
  * Shares a ShareParams to QQ through the Tencent SDK. shareParam2Bundle checks the params and
  * copies them into a Bundle. That bundle is then passed, with the top live activity, to
  * Tencent.shareToQQ. One Tencent instance is kept in the companion and reused by every QQShare.
+ * How the QQ share page treats its Qzone entry is chosen per QQShare, see QzoneEntry.
  */
 package com.hl.nianliao.share
 
@@ -13,7 +14,25 @@
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.Tencent
 
-class QQShare : IShare {
+/**
+ * @param qzoneEntry how the QQ share page treats its Qzone entry, for any type of share
+ */
+class QQShare(private val qzoneEntry: QzoneEntry = QzoneEntry.DEFAULT) : IShare {
+
+    /**
+     * The flag is the value stored under the cflag key of the share bundle.
+     */
+    enum class QzoneEntry(internal val flag: Int?) {
+        /** No explicit choice, the shareType of the params decides. */
+        DEFAULT(null),
+
+        /** The Qzone dialog opens as soon as the share page is shown. */
+        AUTO_OPEN(1),
+
+        /** The share page does not offer Qzone. */
+        HIDDEN(2)
+    }
+
     companion object {
         private var tencent: Tencent? = null
 
@@ -50,10 +69,24 @@
         })
     }
 
+    /**
+     * An explicit qzoneEntry wins over the shareType. Null means that no cflag is written.
+     */
+    private fun qzoneFlag(param: ShareParams): Int? {
+        if (qzoneEntry != QzoneEntry.DEFAULT) {
+            return qzoneEntry.flag
+        }
+        if (param.shareType == IShare.ACTION_SHARE_QZONE) {
+            return QzoneEntry.HIDDEN.flag
+        }
+        return null
+    }
+
     private fun shareParam2Bundle(param: ShareParams): Bundle {
         val shareBundle = Bundle()
         // A null shareType, or any value other than 0 or 1, skips both checked blocks, so no
-        // title, targetUrl or req_type is written.
+        // title, targetUrl or req_type is written. To control the Qzone entry of a link or image
+        // share, keep its shareType and pass a qzoneEntry.
         if (param.shareType == IShare.SHARE_TYPE_DEFAULT) {
             if (TextUtils.isEmpty(param.url)) {
                 throw IllegalArgumentException("必需填写这条分享消息被好友点击后的跳转URL")
@@ -89,11 +122,9 @@
         if (!TextUtils.isEmpty(param.appName)) {
             shareBundle.putString("appName", param.appName)
         }
-        if (param.shareType == IShare.ACTION_SHARE_QZONE) {
-            shareBundle.putInt(
-                "cflag",
-                2
-            )
+        val cflag = qzoneFlag(param)
+        if (cflag != null) {
+            shareBundle.putInt("cflag", cflag)
         }
         shareBundle.putInt(IShare.EXTRA_QQ_ACTION, IShare.ACTION_SHARE_QQ)
         return shareBundle
